Compact mode on the dialog toolbar does not reliably do what it promises. Buttons that have an icon and a plain text label, rather than text taken from an Action, keep showing their text after compact() is called. If such a button has no tooltip, nothing takes the name over into the tooltip. The mode is also one-shot: buttons added after compact(), for example when a panel rebuilds its buttons or adds its own, are not compacted. Compact should hide the label of every icon button, keep its name available as a tooltip, and stay in effect for buttons added later.

Right now compact() walks the components that are in the toolbar at that moment. For each AbstractButton with a non-null icon it calls setHideActionText(true). Then it makes every component non-focusable. Its comment says icon buttons show only the icon and the name moves to the tooltip. The code does not deliver that in two respects.

The first problem is in Swing itself. setHideActionText only affects text that a button takes from its Action's NAME. A button built as new JButton(text, icon), or given setText directly, has no Action, so the flag changes nothing and the label stays beside the icon. Several panels call toolBar.compact() on toolbars they fill themselves, so plain-text buttons are a realistic case there. The comment's promise that the name ends up in the tooltip is also never carried out. Nothing copies the name anywhere. An Action button with no SHORT_DESCRIPTION, or a plain button with no tooltip, loses its name entirely once the text is hidden.

The second problem is timing. compact() is a snapshot, and setToolBar starts with removeAll() and then adds fresh buttons. Anything added afterwards never passes through the compact logic. That includes a later add of a caller's own button, an add(Action), or a rebuild followed by extra buttons. The toolbar looks compact or not depending on the order of calls, which is fragile.

For the persistence problem I want the toolbar to remember that it is in compact mode, and to apply the treatment whenever a component is added. JToolBar routes every add overload, add(Action) included, through the protected addImpl. Overriding it, calling super first and then compacting the new component when the flag is set, catches all paths in one spot. That includes the buttons setToolBar creates. I prefer this to adding a compact call at the end of setToolBar. That alternative would only cover one path and would leave manual adds uncompacted. compact() itself sets the flag and then runs the same per-component treatment over what is already present, so existing and future components get identical handling.

I will pull the per-component treatment into a private helper so both entry points share it. For an icon button it works out the name: the Action's NAME if there is an Action, otherwise getText(). If the button has an Action it still calls setHideActionText(true), so that later changes to the Action's name do not bring the text back. If the name is non-empty and the button has no tooltip, the name becomes the tooltip. Then the text is cleared with setText(null), which hides plain labels as well. I read the name before hiding anything, because setHideActionText already clears the Action text. Buttons without an icon keep their text as before, since hiding it would leave an empty button. Every component is still made non-focusable, exactly as today. The check for Action.NAME needs an import of javax.swing.Action.

Edge cases. An existing tooltip wins and is not overwritten, so the icons and tooltips that setToolBar and the callers already set stay as they are. The buttons setToolBar makes have an icon, a tooltip and no text, so for them the helper only sets focusable to false, which they already are. Their look does not change. Separators and other non-button components just become non-focusable, which compact() already did. If a caller calls setText on a button after compact, the text comes back. That is an explicit caller action and I leave it alone. If a button is added without an icon and gets its icon later, it is not compacted. That is acceptable, because compact decides at add time, just as today it decides at call time.

Take a toolbar with new JButton("Удалить", icon) and no tooltip, then compact(). Today the button keeps showing "Удалить" next to the icon, because it has no Action. With the change the text is gone, the icon stays, and hovering shows "Удалить". Second example: compact() is called, then add(new JButton("Экспорт", icon)). Today that button shows its label and can take focus. With the change it shows only the icon, its tooltip is "Экспорт", and it is not focusable.

Callers keep compiling unchanged. compact(), setToolBar and the rest keep their signatures. addImpl is an override of an existing protected method, and the flag and helper are private. The class comment gets one sentence saying compact mode persists for later buttons, and the compact() comment says the same, so neither becomes misleading.

A test should pin down four things. A plain-text icon button loses its text and gains the tooltip. An existing tooltip is kept. An Action-backed button with no SHORT_DESCRIPTION gets its NAME as tooltip. After compact(), setToolBar followed by a manual add of a texted icon button yields an icon-only, non-focusable button. It should also check that a button without an icon keeps its text.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 
@@ -14,13 +15,15 @@
 /**
  * Панель инструментов панелей и диалогов. Кнопки-команды ({@link #addButton(String, String, String)},
  * стандартные - {@link #setDefaultButtons(ActionListener)}) выставляются {@link #setToolBar(String[])}
- * и передают свою команду слушателю.
+ * и передают свою команду слушателю. Компактный режим ({@link #compact()}) действует и на кнопки,
+ * добавленные после его включения.
  */
 public class BGDialogToolBar
 	extends JToolBar
 {
 	private final Map<String, String[]> buttons = new LinkedHashMap<>();
 	private ActionListener actionListener;
+	private boolean compact;
 
 	public BGDialogToolBar()
 	{
@@ -83,16 +86,56 @@
 
 	/**
 	 * Кнопки с иконкой показывают только иконку (название - в подсказке).
+	 * Режим сохраняется: кнопки, добавленные позже (в том числе {@link #setToolBar(String[])}), тоже компактные.
 	 */
 	public void compact()
 	{
+		compact = true;
 		for( Component c : getComponents() )
 		{
-			if( c instanceof AbstractButton && ((AbstractButton)c).getIcon() != null )
-			{
-				((AbstractButton)c).setHideActionText( true );
-			}
-			c.setFocusable( false );
+			compactComponent( c );
 		}
 	}
+
+	@Override
+	protected void addImpl( Component comp, Object constraints, int index )
+	{
+		super.addImpl( comp, constraints, index );
+		if( compact )
+		{
+			compactComponent( comp );
+		}
+	}
+
+	/**
+	 * Прячет название кнопки с иконкой, перенося его в подсказку, если подсказки нет.
+	 */
+	private void compactComponent( Component c )
+	{
+		if( c instanceof AbstractButton && ((AbstractButton)c).getIcon() != null )
+		{
+			AbstractButton button = (AbstractButton)c;
+			String name = button.getText();
+			Action action = button.getAction();
+			if( action != null )
+			{
+				Object actionName = action.getValue( Action.NAME );
+				if( actionName != null )
+				{
+					name = actionName.toString();
+				}
+				button.setHideActionText( true );
+			}
+			if( name != null && !name.isEmpty() )
+			{
+				String toolTip = button.getToolTipText();
+				if( toolTip == null || toolTip.isEmpty() )
+				{
+					button.setToolTipText( name );
+				}
+				button.setText( null );
+			}
+		}
+		c.setFocusable( false );
+	}
 }
